The list of learned branches on the my-space screen always follows the course order, so someone with many learned branches has to read through all of them to find where exercise practice is still missing. Let the user reorder that list by tapping the branch count: course order, most exercises left first, then fewest left first with fully trained branches at the end, then course order again. The count should show which order is active. Course order stays the default and looks as it does today, and the choice should survive rotation.

The branch list on this screen has exactly one order. At the end of its draw, drawData hands the adapter `branches.filter { branch -> branch.learned }`, which keeps the branches as they come in Data and drops the unlearned ones. Nothing on the screen lets the user influence that. The list answers which branches are learned, but not where there is still work to do.

The data for a better answer is already at hand. The click handler for exercises looks at `it.exercises` on each deck, and every deck carries a total and a trained count. Summing total minus trained over the decks of a branch gives the number of exercises left in it, so the list can be ordered by practice still open without asking the view model for anything new.

I want three orders. Course order has to remain the default, because that is what people see now and it matches the way the course is laid out. Most exercises left first suits someone who wants to attack the largest gap. Fewest left first suits someone who wants to finish something quickly. A tap moves to the next order and the third tap returns to the start, which `next()` on a small private enum expresses with the ordinal modulo the number of values.

The control is the branch count itself. A separate button or menu would need a layout change and new string resources, which is a lot for a list option. The count describes the very list being reordered, and `textBranches` is already in the binding. The active order has to be visible, so the count gets a down arrow for most left first and an up arrow for fewest left first. Course order has a null mark, and its text stays in the same "learned / total" form as today.

Take a concrete case with ten branches, three of them learned, in course order A with 9 exercises left, B with 0 left and C with 4 left. Under the present lines the text is "3 / 10" and the list is A, B, C, whatever the user taps on that text. With the new behaviour the first draw gives the same text and the same list. One tap gives "3 / 10 ↓" and A, C, B. A second tap gives "3 / 10 ↑" and C, A, B. A third tap brings back "3 / 10" and A, B, C.

That case also shows the one trap in the third order. A plain ascending sort would put B first, because zero is the smallest number left, and the top of the list would fill up with branches where nothing remains to be done. So I split the branches into those with something left and those without, sort only the first group, and append the second. A learned branch without any exercises also has zero left and lands in that last group, which is sensible. In the descending order such branches sink to the end anyway.

Ties need no special rule. The standard library sorts are stable, so two branches with the same number left keep their course order relative to each other in both sorted orders, and the finished group keeps its course order too. The list therefore does not shuffle between draws when the data has not changed.

With fewer than two learned branches there is nothing to reorder. An arrow next to "1 / 10" would promise something the list cannot deliver, so the tap is ignored in that situation and the mark is only shown when more than one learned branch exists. The tap also does nothing while `data` is still null, the same way the exercises handler treats missing data.

The count text and the adapter contents now have to be refreshed from two places: a normal draw and a tap. I put both into one function, `drawBranches`, and let drawData call it where it fills the adapter today. The alternative of running the whole of drawData again on a tap is worse, since it is a suspending function, it redraws the gauges and circle for no reason, and it would count as another draw. `updateItems` is probably an ordinary function that a click handler may call; that is worth confirming in the adapter.

Because the count is now composed in `drawBranches`, the total of branches has no reader left in drawData, and the text assignment there goes away. The learned count is still needed in drawData, since `hasLearnedBranches` probably depends on it further down, so I keep it under the same name but as a single `count` call instead of a mutable counter and a loop. The value is identical for any input.

The chosen order is state of the screen, not of the user's learning, so it lives in a field of the fragment next to the adapter. That already carries it across visits to other screens and back while the instance lives. For rotation and recreation I write its name in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated, because the view can be created several times for one instance, and an old bundle must not overwrite a newer choice. An absent or unknown name falls back to course order. I do not store it in the shared preferences; a fresh visit starting in the familiar order is the calmer default.

Reordering is safe for starting a training from a row. BranchesAdapter invokes StartTrainingCallback with a list holding the id of the branch, so the training follows the branch and not its position in the list. The callback and the start dialog take the screen itself, and the screen's public members do not change.

One thing still has to be checked in the layout. Setting a click listener makes `textBranches` clickable, so if it sits inside a container with its own listener, a tap on the text would no longer reach that container. The listener just before the new one belongs to the deck area and the recycler is given none here, so the count is probably on its own, but a quick look at the XML settles it, together with whether the tap target is large enough.

A test should pin down the three-branch case above through a full cycle, checking both text and order after each tap, since it separates all three orders and catches the finished branch rising to the top. It should also cover two branches with equal numbers left, a single learned branch where a tap leaves text and list alone, and recreation of the fragment after one tap, which must come back with the down arrow. Finally, a new draw arriving while a sorted order is active must keep that order instead of falling back to the course order.

@@ -3,7 +3,8 @@
  * exercise and branch counts, time spent, and a list of the learned branches. onViewCreated wires
  * the click handlers and the branch list, then binds the view model; drawData receives each
  * previous and current Data and derives every count shown from the branches. The deck and exercise
- * click handlers read the latest `data` to choose what to open next. A gauge info popup is shown
+ * click handlers read the latest `data` to choose what to open next; a tap on the branch count
+ * reads it to redraw the branch list in the next order. A gauge info popup is shown
  * once, on the first draw, guarded by a shared-preference flag.
  */
 package com.synoza.ui.my_space
@@ -37,6 +38,30 @@
     companion object {
         const val NO_SELECTION_INDEX = 0
         private const val SHOW_BOTTOM_BAR = true
+        private const val STATE_BRANCH_ORDER = "STATE_BRANCH_ORDER"
+    }
+
+    /**
+     * Order of the learned branches in the list. The mark is shown after the branch count, so the
+     * user sees which order is active; the course order has none.
+     */
+    private enum class BranchOrder(val mark: String?) {
+        /** As the branches come in Data. */
+        COURSE(null),
+
+        /** Branches with the most untrained exercises first. */
+        MOST_EXERCISES_LEFT("↓"),
+
+        /** Branches closest to completion first, fully trained ones at the end. */
+        FEWEST_EXERCISES_LEFT("↑");
+
+        /**
+         * The order that follows this one; the last is followed by the first.
+         */
+        fun next(): BranchOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
     }
 
     private val viewModel: MySpaceScreenViewModel by viewModels()
@@ -44,8 +69,14 @@
     private val TAG = "MySpaceScreen"
 
     /**
-     * Created once per fragment instance and attached to the recycler in onViewCreated; drawData
-     * refills it with the learned branches on every draw.
+     * Current order of the branch list. Kept in the fragment, so it outlives the view, and written
+     * to the saved state, so it outlives a recreation of the fragment.
+     */
+    private var branchOrder = BranchOrder.COURSE
+
+    /**
+     * Created once per fragment instance and attached to the recycler in onViewCreated;
+     * drawBranches refills it with the learned branches on every draw and on every change of order.
      */
     private val branchesAdapter by lazy {
         BranchesAdapter()
@@ -88,14 +119,7 @@
             // Decks, exercises and time spent, over all branches
 
             with(currentData) {
-                val totalBranches = branches.size
-                var learnedBranchesCount = 0
-
-                branches.forEach { branch ->
-                    if (branch.learned) {
-                        ++learnedBranchesCount
-                    }
-                }
+                val learnedBranchesCount = branches.count { branch -> branch.learned }
 
                 var totalDecks = 0
                 var learnedDecksCount = 0
@@ -133,7 +157,6 @@
                 textExercises.text = "$trainedExercisesCount/$totalExercisesCount"
                 // The line break splits the deck count over two lines.
                 textDecks.text = "$learnedDecksCount/\n$totalDecks"
-                textBranches.text = "$learnedBranchesCount / $totalBranches"
 
                 circleDecks.apply {
                     circleProgressColor = decksColor
@@ -143,7 +166,7 @@
 
                 textSpendTime.text = counts.spendTime.toString()
 
-                branchesAdapter.updateItems(branches.filter { branch -> branch.learned })
+                drawBranches(currentData)
             }
         }
 
@@ -174,6 +197,57 @@
 
     fun hasBottomBar(): Boolean {
         return SHOW_BOTTOM_BAR
+    }
+
+    /**
+     * Draws the branch count with the mark of the current order and fills the list in that order.
+     */
+    private fun drawBranches(currentData: MySpaceScreenViewModel.Data) {
+        val learnedBranches = learnedBranchesInOrder(currentData)
+        val count = "${learnedBranches.size} / ${currentData.branches.size}"
+        // A single branch looks the same in every order, so no mark is shown for it.
+        val mark = branchOrder.mark.takeIf { learnedBranches.size > 1 }
+
+        binding.textBranches.text = if (mark == null) count else "$count $mark"
+        branchesAdapter.updateItems(learnedBranches)
+    }
+
+    /**
+     * Learned branches sorted by the current order. Each branch is paired with the number of its
+     * exercises that are not trained yet; branches with equal numbers keep their course order.
+     */
+    private fun learnedBranchesInOrder(currentData: MySpaceScreenViewModel.Data) =
+        currentData.branches
+            .filter { branch -> branch.learned }
+            .map { branch ->
+                branch to branch.decks.sumOf { deck -> deck.exercises.total - deck.exercises.trained }
+            }
+            .let { counted ->
+                when (branchOrder) {
+                    BranchOrder.COURSE -> counted
+                    BranchOrder.MOST_EXERCISES_LEFT -> counted.sortedByDescending { (_, left) -> left }
+                    BranchOrder.FEWEST_EXERCISES_LEFT -> {
+                        // Without the split, branches with nothing left to train would come first.
+                        val (unfinished, finished) = counted.partition { (_, left) -> left > 0 }
+                        unfinished.sortedBy { (_, left) -> left } + finished
+                    }
+                }
+            }
+            .map { (branch, _) -> branch }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, which can run several times for one fragment
+        // instance and must not replace a newer choice. A missing or unknown name gives the
+        // course order.
+        val savedOrder = savedInstanceState?.getString(STATE_BRANCH_ORDER)
+        branchOrder = BranchOrder.values().firstOrNull { it.name == savedOrder } ?: BranchOrder.COURSE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRANCH_ORDER, branchOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,6 +324,17 @@
 
             circleDecks.isEnabled = false
 
+            textBranches.setOnClickListener {
+                // Moves to the next order; with fewer than two learned branches there is nothing
+                // to reorder and the click does nothing.
+                data
+                    ?.takeIf { it.branches.count { branch -> branch.learned } > 1 }
+                    ?.let { currentData ->
+                        branchOrder = branchOrder.next()
+                        drawBranches(currentData)
+                    }
+            }
+
             recyclerBranches.adapter = branchesAdapter
             // All four animation durations are set to 300 ms, only when the recycler has an item
             // animator.
